In-site pages opened through `AppSkipUtil.skipUrlScheme` do not always receive the login fields they are given. A link with an anchor, such as one ending in `#rules`, gets token, uid and username glued onto the anchor, so the query never carries them. A value containing `&`, `+`, `#` or a space is cut short or read as something else. Every topic, web and share page should get these fields complete, with the anchor still working and links that route through `#/` still opening their page. Login requirements, field names and field order should stay as they are.

`skipUrlScheme` builds four addresses that carry login fields: the topic page, the in-site link that already has a `?`, the share page for links containing `Invitation`, and the remaining in-site link without a query. All four are built by plain string concatenation. The fields always go at the very end of the string, and their values are inserted exactly as they are stored. Both habits are wrong for some ordinary input.

The first problem is position. In a URL, everything after `#` is the fragment, and the query has to come before it. When a link carries an anchor, appending at the end puts the token into the anchor text. The server then receives no login fields, the page script finds none in the query, and the browser looks for an anchor whose name includes the token. The same happens in the branches that append `?token=`, because a `?` after a `#` does not start a query.

The second problem is the raw values. `user_login` is probably a name that users choose, so it can contain a space, an `&` or a `#`. The token may contain a `+`, and `mobile` may start with one if it includes a country code. An unescaped `&` ends the parameter early, `#` ends the query, and many query parsers read `+` as a space. The page then sees a different user name or a token that does not match.

Take an in-site link whose path and query are `act?id=5#rules`, with token `a+b`, uid `7` and user name `red&blue`. The present lines produce `act?id=5#rules&token=a+b&uid=7&username=red&blue`, so the query holds only `id=5`. With the new lines the result is `act?id=5&token=a%2Bb&uid=7&username=red%26blue#rules`. The query now holds `id`, `token`, `uid` and `username` with their true values, and the anchor is `rules` again.

I can't simply move the fields in front of every `#`, because the topic address in this same method shows that the site also routes through the fragment: it has `#/Topic?topicId=` and expects its parameters there. For topic id `12`, the same token and uid, and a mobile of `+100`, the address today ends in `#/Topic?topicId=12&token=a+b&uid=7&mobile=+100`. It has to keep that shape and become `#/Topic?topicId=12&token=a%2Bb&uid=7&mobile=%2B100`. So I need to tell a route from an anchor. I treat a fragment containing `/` or `?` as a route and append to its end, and I treat any other fragment as an anchor that stays last.

This rule is slightly broader than checking for `#/` alone. It also keeps fragments such as `#!/Topic` or `#Topic?id=5` receiving their fields inside the fragment, where they receive them today. The case it can't recognise is a bare `#Topic` meant as a route, since that looks exactly like an anchor. Such a link would now get its fields in the real query instead. I accept that, because the one route these lines show uses a slash, but it is worth checking whether any configured link has that bare form.

The separator needs the same care. Today the branch is chosen by `urlScheme.contains("?")`, which looks at the whole string. A link such as `?v=2#/Topic` therefore gets `&token=` attached directly to the route name, which gives the route `/Topic&token=...`. The separator should depend on whichever part receives the fields: the fragment for a route, and the text before the anchor otherwise. That link then ends in `#/Topic?token=...`. An anchored link without a query gets `?` before its anchor.

I put this into one private function, `appendParams`, which takes the address and the name-value pairs. Repeating the fragment handling in four places would invite them to drift apart. Android's `Uri.Builder` is the obvious alternative, but `appendQueryParameter` always writes to the real query, so it would break the topic route. Encoding only the values with `Uri.encode` and leaving the link itself untouched is safer, because `jump_url`, which `HomeFragment` passes in, may already contain escapes.

I keep the `contains("?")` test in `skipUrlScheme` even though both web branches now build their address in the same way. That test also decides whether a logged-in user is required, and the existing comments describe that as the behaviour of links without a query. Merging the branches would change who can open what. The comments that explain the hard-coded `&` and `?` are no longer true, however, so they have to be reworded, and so does the file's opening description of how the fields are appended.

Some details should not move. Field names and their order stay as they are: topic pages get `mobile`, web pages get `username`, and the share page gets neither. A missing value is written as the text `null` today, and `value.toString()` on a nullable value keeps that. For a link without a fragment and with values made only of letters and digits, the result is character for character the same as now. I still have to check that the stored token isn't already percent-encoded, because it would then be encoded twice, and that the web pages decode their parameters, which standard query parsing does.

Tests should fix the resulting address for each shape of link: no fragment with and without a query, an anchor with and without a query, a `#/` route with and without its own query, and a query placed before a route. Each shape should be run once with plain values and once with values containing `&`, `+`, `#` and a space. The share page deserves its own case, since its address travels in the `url` extra instead of going to `AppWebActivity`. Because `Uri.encode` belongs to the Android framework, these tests need a device or an environment that supplies the real class.

@@ -1,8 +1,9 @@
 /*
  * Routes a url scheme to a screen: its prefix picks the target and the text after the first "//"
  * becomes the id. Game details open GameDetailActivity with extras, while topic ids and in-site
- * http links open AppWebActivity with the stored token, uid and user fields appended as query
- * parameters. Off-site links go to the system browser. In-site links without a query go to the
+ * http links open AppWebActivity with the stored token, uid and user fields appended as
+ * percent-encoded parameters, ahead of a page anchor if the link has one. Off-site links go to
+ * the system browser. In-site links without a query go to the
  * login route when no user is logged in. The detail and share paths need mContext to be an
  * Activity.
  */
@@ -23,6 +24,28 @@
 import com.box.persistence.mmkv.SharedPreferenceImpl
 
 object AppSkipUtil {
+    /**
+     * Adds the params to the url with percent-encoded values.
+     *
+     * A fragment with "/" or "?" in it, like "#/Topic?topicId=1", is a page route that reads its
+     * own parameters, so they go to its end. Any other fragment is an anchor and stays last.
+     */
+    private fun appendParams(url: String, vararg params: Pair<String, Any?>): String {
+        val fragment = url.substringAfter('#', "")
+        val isRoute = fragment.contains('/') || fragment.contains('?')
+        val anchor = if (isRoute || !url.contains('#')) "" else "#" + fragment
+        val target = url.removeSuffix(anchor)
+
+        // Only a "?" in the part that receives the params counts: in "?v=2#/Topic" the route
+        // itself has no query yet.
+        val receiver = if (isRoute) fragment else target
+        val separator = if (receiver.contains('?')) "&" else "?"
+        val query = params.joinToString("&") { (name, value) ->
+            name + "=" + Uri.encode(value.toString())
+        }
+        return target + separator + query + anchor
+    }
+
     /**
      * Opens the page a url scheme points to; the id is the part after "//".
      *
@@ -53,7 +76,12 @@
                 }
                 urlScheme.startsWith("topicId") -> {
                     val hHtmlUrl =
-                        "http://public-h5.example/#/Topic?topicId=" + idAfter + "&token=" + SharedPreferenceImpl.getToken() + "&uid=" + SharedPreferenceImpl.getUid() + "&mobile=" + AppInfoUtil.getUserInfo().mobile
+                        appendParams(
+                            "http://public-h5.example/#/Topic?topicId=" + idAfter,
+                            "token" to SharedPreferenceImpl.getToken(),
+                            "uid" to SharedPreferenceImpl.getUid(),
+                            "mobile" to AppInfoUtil.getUserInfo().mobile
+                        )
 
                     // title and mContext must be non-null here, since both are forced with !!.
                     AppWebActivity.startSelf(mContext!!, hHtmlUrl, title!!, null)
@@ -63,10 +91,15 @@
                         // 外站在浏览器打开，不带登录信息
                         mContext!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme)))
                     } else if (urlScheme.contains("?")) {
-                        // The link already has a query, so the login fields are joined with "&";
-                        // this path does not check whether a user is logged in.
+                        // The link already has parameters of its own; this path does not check
+                        // whether a user is logged in.
                         val hHtmlUrl =
-                            urlScheme + "&token=" + SharedPreferenceImpl.getToken() + "&uid=" + SharedPreferenceImpl.getUid() + "&username=" + AppInfoUtil.getUserInfo().user_login
+                            appendParams(
+                                urlScheme,
+                                "token" to SharedPreferenceImpl.getToken(),
+                                "uid" to SharedPreferenceImpl.getUid(),
+                                "username" to AppInfoUtil.getUserInfo().user_login
+                            )
 
                         AppWebActivity.startSelf(mContext!!, hHtmlUrl, title!!, null)
                     } else {
@@ -76,9 +109,12 @@
                             if (urlScheme.contains("Invitation")){
                                 var maps: HashMap<String, Any?> = HashMap()
                                 maps["name"] = title!!
-                                // The first added parameter starts the query with "?" because this
-                                // link has none yet.
-                                maps["url"] = urlScheme + "?token=" + SharedPreferenceImpl.getToken() + "&uid=" + SharedPreferenceImpl.getUid()
+                                // The share page gets only token and uid, without the user name.
+                                maps["url"] = appendParams(
+                                    urlScheme,
+                                    "token" to SharedPreferenceImpl.getToken(),
+                                    "uid" to SharedPreferenceImpl.getUid()
+                                )
 
                                 com.selroza.commonui.util.SkipUtil.skipForParameter(
                                     mContext as Activity?,
@@ -87,7 +123,12 @@
                                 )
                             }else{
                                 val hHtmlUrl =
-                                    urlScheme + "?token=" + SharedPreferenceImpl.getToken() + "&uid=" + SharedPreferenceImpl.getUid() + "&username=" + AppInfoUtil.getUserInfo().user_login
+                                    appendParams(
+                                        urlScheme,
+                                        "token" to SharedPreferenceImpl.getToken(),
+                                        "uid" to SharedPreferenceImpl.getUid(),
+                                        "username" to AppInfoUtil.getUserInfo().user_login
+                                    )
 
                                 AppWebActivity.startSelf(mContext!!, hHtmlUrl, title!!, null)
                             }
